The proxied HTTPS checks switch the JSSE debug property to "all" and never put it back. Because the very first case in the run is a proxied HTTPS POST, every later case, including the plain HTTP and direct HTTPS ones, runs with that JVM-wide setting still in place. A value the tester passed on the command line is lost for the rest of the run. Each proxied HTTPS check should keep its debug setting to itself: once it finishes, whether it succeeds or fails, the property should hold whatever it held before.

Both proxied HTTPS helpers, _test_HTTPS_Proxy_GET and _test_HTTPS_Proxy_POST, call System.setProperty("javax.net.debug", "all") as the first statement inside their try block. Nothing restores it afterwards. The comment in the GET helper says so outright: the property is never reset, so it stays set for every test that runs afterwards. That is the bug. Each helper catches and prints its own exceptions so the cases stay independent, but this one piece of global state breaks that independence.

The order in main makes it worse than it looks. The first case is "HTTPS TRUSTED PROXY POST", so the property is forced to "all" before any other case runs. The direct HTTPS POST and GET, the plain HTTP GET and POST, and the proxied HTTP cases all inherit it, even though none of them asked for it. If the tester starts the JVM with the property set to "ssl", that value is silently replaced by "all" and never comes back.

The fix is to remember the value before the helper changes it and to put it back when the helper ends. I read the old value with System.getProperty before the try, so it is in scope for a finally block. The set stays where it is, as the first line of the try and before the HttpsRequest is built. The restore goes into a finally after the existing catch. That way it runs whether the send succeeds, throws, or _doLog throws its "InputStream null!!!" IOException. A finally covers all three exits. Restoring at the end of the try would skip the failure paths, and failures are exactly the cases someone studies with debug output on.

One edge case decides the shape of the restore. When the JVM was started without the property, getProperty returns null, and System.setProperty with a null value throws a NullPointerException. Calling it from a finally would turn a clean run into a stack trace and could hide the original exception. So the restore has to branch: with a null previous value it calls System.clearProperty, otherwise it sets the old value back. Both helpers need this branching, so I put it in one small private static method, _restoreDebug, next to _doLog, instead of writing the if/else twice. It is private, so nothing outside the class depends on it.

I considered dropping the setProperty calls altogether, or moving a single set to the top of main. Dropping them removes the debug output that the proxied HTTPS cases apparently want, since the trusted/untrusted pair is where handshake detail matters. A single set in main would turn on debug for everything on purpose, which is the opposite of what is wanted. Scoping the property to the helper keeps today's intent for those two cases and removes the spill-over.

Two examples make the difference concrete. Start with no javax.net.debug on the command line. Today, getProperty("javax.net.debug") returns "all" from the first case to the end of main. After the fix it returns "all" only while a proxied HTTPS helper runs and null between cases, so "HTTPS NO PROXY POST" and "HTTP NO PROXY GET" run with it unset. Now start with -Djavax.net.debug=ssl. Today it becomes "all" after the first case and stays "all". After the fix it reads "all" during each proxied HTTPS case and "ssl" again as soon as that case ends, including when the case fails with an exception.

There is a limit I want to be honest about. The JSSE implementation probably reads this property once, when its logging is first initialised, so the restored value may not change what SSL itself prints later in the same JVM. The fix still makes the system property itself correct for every later reader, and it stops the test from overwriting a value the tester passed in. Anything that checks the property after the proxied cases will see the right value.

The GET helper's comment currently states that the property is never reset and remains set for later tests. That will no longer be true, so I rewrite it to say the property is restored in the finally block. I also add a short comment where the previous value is captured, and one in _restoreDebug explaining why null is cleared rather than set. The POST helper has no comment on its setProperty call, and I leave it that way apart from the capture line.

Nothing else changes. The console labels, the order of cases in main, the timeout, the credential check and the logic in _doLog all stay as they are. The stack traces printed by the catch blocks stay the same, because the finally only adds the restore after them. Nothing outside the class calls these private helpers.

A check for this should run a proxied HTTPS helper twice. Once with the property unset beforehand, asserting that getProperty returns null afterwards. Once with it set to "ssl", asserting "ssl" afterwards. Both runs should also cover an unreachable proxy, so the exception path is exercised and the restore is shown to run from the finally and not only on success.

@@ -129,10 +129,13 @@
 	
 	private static void _test_HTTPS_Proxy_GET(String url, String proxyHost, String proxyPort, String proxyUser, String proxyPwd) {
 		
+		// Remembers the JSSE debug property as it was before this test, so that it can be put
+		// back once the test ends.
+		String previousDebug = System.getProperty("javax.net.debug");
 		try {
 			// Sets the JSSE debug property to all before the request is built. It is a JVM-wide
-			// system property and is never reset, so it remains set for every test that runs
-			// afterwards.
+			// system property, so it is restored in the finally block below and does not stay
+			// set for the tests that run afterwards.
 			System.setProperty("javax.net.debug", "all");
 			HttpsRequest req = new HttpsRequest(url,proxyHost,proxyPort);
 			
@@ -151,6 +154,9 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		finally {
+			_restoreDebug(previousDebug);
+		}
 		
 		
 	}
@@ -209,6 +215,8 @@
 	
 	private static void _test_HTTPS_Proxy_POST(String url, String proxyHost, String proxyPort, String proxyUser, String proxyPwd) {
 		
+		// Remembers the JSSE debug property so the finally block can put it back.
+		String previousDebug = System.getProperty("javax.net.debug");
 		try {
 			System.setProperty("javax.net.debug", "all");
 			HttpsRequest req = new HttpsRequest(url,proxyHost,proxyPort);
@@ -230,10 +238,28 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		
-		
-	}
-	
+		finally {
+			_restoreDebug(previousDebug);
+		}
+		
+		
+	}
+	
+
+	/**
+	 * Puts the JSSE debug property back to the value it had before a proxied HTTPS test set it,
+	 * clearing it when it was not set at all.
+	 */
+	private static void _restoreDebug(String previousDebug) {
+		
+		// System.setProperty rejects a null value, so an unset property is cleared instead.
+		if (previousDebug == null) {
+			System.clearProperty("javax.net.debug");
+		}
+		else {
+			System.setProperty("javax.net.debug", previousDebug);
+		}
+	}
 
 	/**
 	 * Prints that the connection succeeded, then reads the whole response body without printing
